The check on the Me tab's income entry only covers a woman, so an entry that appeared for everyone would still pass. We want it pinned down that a man's tab, once his account has loaded, does not offer 我的收益. When the check on a woman's entry fails, it should also say what the tab looked like, because today it fails without any message.

The income test logs in a woman, opens the Me tab, waits until `income_ll` is shown and checks that tapping it opens `MyIntegralXLActivity`. That proves one half of a rule: the entry is there for her. Nothing in that test separates "shown because she is a woman" from "always shown". If the tab lost its condition and showed `income_ll` to every account, the test would pass exactly as it does now, and men would get an entry to a screen meant for women.

The missing half needs its own case: a man's account, logged in with 1 where hers uses 2, whose tab must not show the entry. The difficulty is timing. The woman's test can wait for something to appear, but absence is already true of a tab that has not loaded yet, so asserting it straight after `openMeTab()` could pass for the wrong reason. I therefore credit the man 75 and wait until `tv_diamond_num` reads "75", which can only come from the server's account. Only then do I look at the entry. The sex probably arrives along with the balance or earlier; that ordering belongs to the fragment and is worth confirming when the test is first run.

I use `isShown` for the man because it is the same question the woman's test asks, and it also covers an entry hidden through its parent. Checking only the entry's own visibility flag would tie the test to how the layout hides it. The catch is that `isShown` is also false when the whole tab is off screen, so the man's test first requires `tab.isShown()`. Without that, a tab that never came to the front could count as a correctly hidden entry.

The woman's assertion has a smaller weakness: a timeout gives a bare assertion error, which doesn't say whether the tab was blank, half loaded or complete without the entry. `ScreenWait.tree(tab)` answers that, but Java evaluates arguments left to right, so putting it in the same call as the wait would dump the tab as it was before waiting. I keep the result of the wait in a local first and build the message afterwards. The man's test does the same. Her test needs the tab in a variable for this, and its wait and its final check on the opened screen are unchanged.

Suppose the entry were shown to everyone. Today the woman's test finds it, opens the income screen and passes, and nothing complains. With the new case, account 13800000603 reaches a balance of "75", the tab is on screen, `income_ll` answers true to `isShown`, and `assertFalse` fails with the view tree as its message. Suppose instead the entry were missing for the woman: her test fails in both situations, but now with the tree as it stood after the wait. The only new import is `assertFalse`.

@@ -3,6 +3,7 @@
 import static com.live.play.xinlian.testing.ChatTesting.uid;
 import static com.live.play.xinlian.testing.ChatTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,29 @@
     @Test
     public void aWomansTabOpensHerIncome() {
         TestLogin.login(server, "13800000602", 2);
-        View income = openMeTab().findViewById(R.id.income_ll);
+        View tab = openMeTab();
+        View income = tab.findViewById(R.id.income_ll);
 
         // The income entry must be visible to a woman before it is tapped.
-        assertTrue(waitUntil(income::isShown));
+        boolean shown = waitUntil(income::isShown);
+        // Dumped after the wait, so that a failure shows the tab as it ended up.
+        assertTrue(ScreenWait.tree(tab), shown);
         assertEquals(MyIntegralXLActivity.class.getName(), opened(income));
     }
+
+    /** 我的收益 is for women only: a man's tab leaves it out, also once his account has loaded. */
+    @Test
+    public void aMansTabLeavesTheIncomeEntryOut() {
+        long me = uid(TestLogin.login(server, "13800000603", 1));
+        server.credit(me, 75);
+        View tab = openMeTab();
+        TextView diamonds = tab.findViewById(R.id.tv_diamond_num);
+
+        // An entry is also missing from a tab that is still loading, so his balance must arrive first.
+        boolean loaded = waitUntil(() -> "75".contentEquals(diamonds.getText()));
+        assertTrue(ScreenWait.tree(tab), loaded);
+        // isShown is false for everything in a hidden tab, so the tab itself must be on screen.
+        assertTrue(ScreenWait.tree(tab), tab.isShown());
+        assertFalse(ScreenWait.tree(tab), tab.findViewById(R.id.income_ll).isShown());
+    }
 }
